The points page test only checks a case where the other device is ahead on every count, so it cannot tell whether the rank is based on the all-time total or only on this month. Nothing checks the newest history row either. I want coverage where older points decide the rank, and checks on both history rows, so that a ranking or ordering regression fails a test.

Today pointsShowTotalRankAndHistory seeds scores.txt with 20 points this month and 10 in 2020 for this device, and 50 this month for OTHER. It then checks that integral_lj reads "30", integral_pm reads "2", that the history has 2 rows, and that row 1 is the 2020 entry of 10. Because 50 beats this device both on the total (30) and on this month alone (20), the rank "2" would come out the same if the page ranked on current-month points only. The test therefore never pins down what the existing comment claims, that the total puts the device in its place. Row 0, the month entry of 20, is implied by the comment on row 1 but never asserted.

I want one more test with the same setup where the two ways of ranking disagree. If OTHER has 25 this month, a month-only ranking puts this device second (20 against 25), while a total ranking puts it first (30 against 25). So I expect integral_lj to read "30" and integral_pm to read "1". I avoid a tie, because the seeded data does not show how equal totals would be ordered, and I keep the other device's score in the current month so that only this device's old entry moves the result. The new test also asserts that the history still holds just this device's two rows, 20 then 10, and not the other device's 25.

Another option is to change the numbers in the existing test, but that would drop the case where the device really is second. Both cases are worth keeping, so I add a separate test and leave the original seed alone. The new test reuses the exact flow of the existing one: start, settingsTab, a click on setting_d, and follow to SettingIntegralActivity. It waits on integral_lj because the page loads in the background, and checks the rank only after that, as the original does. I place it at the end of the class so that it does not merge with the edit to the existing test.

In the existing test I add an assertion that row 0 shows "20" and update the comment in front of it to name both rows. That makes the history order explicit: this month's entry first, the 2020 entry second. Nothing is loosened. Every current assertion stays in place.

As an example with the new seed: the device holds 20 (this month) and 10 (2020), and OTHER holds 25 (this month). The expected screen is "30" for the total and "1" for the rank, with history rows "20" and "10". Under the existing seed with OTHER at 50, the screen stays "30" and "2", and the history now has both rows checked.

@@ -90,7 +90,8 @@
 		assertEquals("2", text(points, R.id.integral_pm));
 		ListView history = (ListView) points.findViewById(R.id.setting_integral_view);
 		assertEquals(2, history.getAdapter().getCount());
-		// Row 1 of this device's history is the 2020 entry of 10.
+		// Row 0 of this device's history is this month's 20, and row 1 is the 2020 entry of 10.
+		assertEquals("20", text(row(history, 0), R.id.fyb_style_jf));
 		assertEquals("10", text(row(history, 1), R.id.fyb_style_jf));
 	}
 
@@ -283,4 +284,23 @@
 		Thread.sleep(500);
 		assertEquals(1, server.received("getMoreChats").size());
 	}
+
+	@Test
+	public void pointsRankCountsOlderScores() throws Exception {
+		// This month the other device leads 25 to 20, but the 10 from 2020 lifts this device to 30.
+		String month = LocalDate.now().toString();
+		writeServerFile("scores.txt", IMSI + "|张|" + month + "|20|发言\n" + IMSI + "|张|2020-01-01|10|注册\n" + OTHER + "|李|" + month + "|25|推荐\n");
+		start();
+		SettingActivity settings = settingsTab();
+		settings.findViewById(R.id.setting_d).performClick();
+		SettingIntegralActivity points = follow(settings, SettingIntegralActivity.class);
+		// Ranked on the total of 30 against 25, this device comes first.
+		waitFor(() -> text(points, R.id.integral_lj).equals("30"));
+		assertEquals("1", text(points, R.id.integral_pm));
+		// The history still holds only this device's two entries, the newest first.
+		ListView history = (ListView) points.findViewById(R.id.setting_integral_view);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("20", text(row(history, 0), R.id.fyb_style_jf));
+		assertEquals("10", text(row(history, 1), R.id.fyb_style_jf));
+	}
 }
